When the notifications panel empties while the user is on a row, the list disappears and nothing decides where the D-pad focus goes. When notifications arrive again, nothing brings focus back to the list, so the centre key can land on the cross and close the screen. The earlier rows also stay behind the message. Focus should go to the cross when a focused list empties, and return to the list when it refills, unless the user has moved elsewhere. A refilled list should start from its first row, without the old ones.

The observer on `liveNotificationMessage` currently treats the change between list and message purely as a matter of visibility. For an empty list it hides `notificationsList` with `gone = true` and shows `noNotificationsMessage`. For any other list it does the reverse, submits the list to `panelAdapter` and calls `markAllSeen`. Neither branch looks at focus, although the panel is built on a `VerticalGridView` and is therefore meant to be driven with a remote control.

That matters because a view that is gone cannot hold focus. If a row is focused when the empty list arrives, the platform has to pick another view by itself, and this code has no say in the choice. In this panel the result is probably the cross button, whose click listener calls `activity?.finish()`. When notifications come back, the list becomes visible but never asks for focus. A user who presses the centre key to open a notification may then close the whole activity instead.

There is a second gap in the same branch: the empty list never reaches the adapter. Suppose the panel shows A, B and C with focus on C, and then an empty list arrives. Under the present lines the grid is hidden, but the adapter still holds A, B and C, and the selection is not reset. When a list with only D follows, D is submitted on top of those three rows, and focus stays wherever the platform put it. With the new behaviour, the empty list moves focus to the cross, resets the selection to position 0 and empties the adapter. The list with D then takes focus back and starts at its first row.

I want the fragment to name the focus target itself, so I keep the cross in an `exitButton` field next to the other view references. I ask it for focus before the list is hidden, because then the platform never has to search for a replacement. `requestFocus` returns whether it succeeded, and I store that result in `focusWaitsOnExitButton`. In touch mode the button would normally refuse focus, so the flag stays false and the panel makes no attempt to return something it never moved.

A simpler choice would be to call `requestFocus` on the list whenever a non-empty list arrives. I reject it because such lists can also arrive while the list is already visible, and a user who has deliberately gone to the cross would be pulled away from it. The flag limits the return to the case where the panel moved focus itself. The additional check on `exitButton?.isFocused` covers a user who has gone to another view in the meantime. In both cases the flag is cleared, so a later update cannot act on old information.

Two empty lists in a row need some care. On the second one the list no longer has focus, so the flag must not be overwritten with false. I therefore assign it only when `hasFocus()` is true for the list. The flag also describes one particular view hierarchy, so `onDestroyView` has to reset it and drop `exitButton` along with the other references.

Submitting the list moves ahead of the condition so that it happens in both cases. `markAllSeen` stays in the non-empty branch, so an empty list still marks nothing as seen. The cross keeps its click listener and still finishes the activity. The constructor still takes no arguments, which is how `NotificationsSidePanelActivity` creates the fragment.

A test should pin down four sequences: a focused list that empties and refills, two empty lists before the refill, a refill after the user has left the cross, and an update to a visible list while the cross is focused. Only the first two should give focus back to the list. One thing still has to be checked on a device: the adapter probably computes its changes asynchronously, so the grid may hold focus itself for a moment before the first row takes it. The grid is set to `isFocusable = true`, which should make that safe.

@@ -26,6 +26,10 @@
     private var panelAdapter: NotificationsPanelAdapter? = null
     private var notificationsList: VerticalGridView? = null
     private var noNotificationsMessage: View? = null
+    private var exitButton: ImageButton? = null
+
+    // True while the cross button holds the focus that the list had before it became empty.
+    private var focusWaitsOnExitButton = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.notifications_panel_view, container, false)
@@ -36,16 +40,17 @@
         noNotificationsMessage = view.findViewById(R.id.no_notifications_message)
         initNotificationsView(view)
         // The cross button closes the hosting activity, not only this fragment.
-        view.findViewById<ImageButton>(R.id.exitCrossButton).setOnClickListener { activity?.finish() }
+        exitButton = view.findViewById<ImageButton>(R.id.exitCrossButton).also { button ->
+            button.setOnClickListener { activity?.finish() }
+        }
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
         notificationsVm.liveNotificationMessage.nonNull().observe(viewLifecycleOwner) { list ->
+            // An empty list is submitted too, so that earlier rows do not stay in the adapter.
+            panelAdapter?.submitList(list)
             if (list.isEmpty()) {
-                notificationsList?.hide(gone = true)
-                noNotificationsMessage?.show()
+                showNoNotifications()
             } else {
-                notificationsList?.show()
-                noNotificationsMessage?.hide(gone = true)
-                panelAdapter?.submitList(list)
+                showNotificationsList()
                 // Calls markAllSeen on the system repository each time a non-empty list is
                 // submitted.
                 notificationsVm.useCase.systemRepo.markAllSeen()
@@ -60,6 +65,8 @@
         panelAdapter = null
         notificationsList = null
         noNotificationsMessage = null
+        exitButton = null
+        focusWaitsOnExitButton = false
     }
 
     private fun initNotificationsView(view: View) {
@@ -68,4 +75,27 @@
         list.isFocusable = true
         notificationsList = list
     }
+
+    private fun showNoNotifications() {
+        // Focus moves before the list is hidden, because a view that is gone cannot hold it.
+        // Without list focus the flag is left alone, so a repeated empty list does not reset it.
+        if (notificationsList?.hasFocus() == true) {
+            focusWaitsOnExitButton = exitButton?.requestFocus() == true
+        }
+        // The next list starts from its first row.
+        notificationsList?.selectedPosition = 0
+        notificationsList?.hide(gone = true)
+        noNotificationsMessage?.show()
+    }
+
+    private fun showNotificationsList() {
+        // The list must be visible before it can take focus.
+        notificationsList?.show()
+        // Focus returns only if the panel moved it and the user has not gone elsewhere since.
+        if (focusWaitsOnExitButton && exitButton?.isFocused == true) {
+            notificationsList?.requestFocus()
+        }
+        focusWaitsOnExitButton = false
+        noNotificationsMessage?.hide(gone = true)
+    }
 }
